When pairing with a camera fails, the log does not show how far the exchange got. A missing advertisement, a rejected name or key, and an unreadable Wi-Fi credential all end in the same error handler, which receives only the error. A camera of the wrong brand is refused without any log line, and an exchange that is cancelled or ends without a result leaves no trace. The log should show each stage as it starts, and how, when and at which stage the exchange ended. Pairing behaviour must stay the same, and names, keys and credentials must not be logged.

The pairing exchange is one long RxJava chain. It waits for an advertisement, opens a session, sends two requests, runs two more session steps, reads the Wi-Fi credentials and finishes with PairSupplierStep. Every failure in that chain falls through to a single PairErrorHandler(connector, 2). That handler is given the connector and the error, but nothing about the position in the chain, so whatever it logs cannot name the step.

This matters because several steps look alike from the outside. The name and the key both go through CameraRequestMapper, with 2 and 3 as the last argument, and CameraSessionMapper is used with 2, 3 and 4. If two of these steps fail with the same kind of exception, the error alone probably does not tell them apart. A stack trace may not help much either, since the failing callback probably runs on a Bluetooth or scheduler thread.

There are also three endings that these lines do not report at all. A wrong brand throws IllegalArgumentException("Failed requirement.") before the chain exists, so PairErrorHandler never sees it, and the text does not name the brand. A chain that completes without an item calls neither onError nor onNext, and subscribeBy has no onComplete here. A disposal of the subscription is silent as well.

I want one small object per exchange that remembers the current step and the start time. The chain tells it when a step begins, and the three terminal signals tell it how the exchange ended. It has to be local to the get call. ProprietaryConnector wraps this supplier in Observable.defer, so get runs once per subscription, and a field on PairSupplier would let a second run overwrite the step of the first.

The obvious alternative is to pass the step into PairErrorHandler. That changes a class outside this file which probably serves other flows through its kind number, and it still misses completion and disposal. Another alternative is a doOnError after every operator, but an error travels down through all the later ones, so a failure in the session step would be logged again by each operator below it. Recording the step and logging one final line avoids both problems.

For the steps I use doOnNext directly in front of the operator that does the work, so the log line says what is about to run. That position is important for the List cast. The cast of key sits inside the lambda that calls readWifiPassword, so a wrong result from step 4 fails there, and the recorded step is then "reading the Wi-Fi credentials". The message is accurate about where the exception is thrown, and the comment above step 4 already explains where the bad value comes from.

Take a step 4 result that is a String instead of a List. Under the present lines, PairErrorHandler gets a ClassCastException and no step. Under the new lines, the log first shows the steps up to "reading the Wi-Fi credentials", and then "Pairing exchange failed with java.lang.ClassCastException after N ms, last step: reading the Wi-Fi credentials", where N is the measured time. PairErrorHandler still receives the same exception afterwards.

Now take a camera that never advertises. The timeout fires after 29 seconds and its error passes through ErrorFlatMapper.PAIR, so the final class may be something other than a TimeoutException. Today that error arrives with no hint that nothing was ever received. With the new lines no step line appears, because no item flows, and the final line reports roughly 29000 ms with "last step: waiting for an advertisement". That is why the trace starts with this step already set.

The terminal callbacks belong after the delay, directly before subscribeBy. There they see errors from every step, and doOnError runs before the subscriber, so the step line comes ahead of anything PairErrorHandler writes. On success the item is marked as "handing over the result" before the 400 ms delay, and the completion line comes after the item has been delivered. If the consumer of the item throws, RxJava disposes the upstream and calls the subscriber's own onError, so the trace reports a disposal with that last step. That is still a truthful hint.

Threads need a little care. The steps run one after the other for the single item, but a disposal can come from any thread, for example when connector.compositeDisposable is cleared. The step is a single reference that is only replaced, never combined with its old value, so @Volatile is enough and a lock would add nothing. For the time I use System.nanoTime, because a change of the wall clock during pairing must not distort the elapsed value.

What must stay out of the log matters as much as what goes in. The items in this chain include the session results and the Wi-Fi credentials, and cn and pk are passed to the requests. The trace therefore accepts only fixed step texts and an outcome, and none of the doOnNext lambdas reads its item. For an error I log only the class name, since an exception message could carry request data. The brand refusal logs the brand value and then throws the same exception with the same text.

A test should use a fake logger, if LogHelper allows one, and make each step fail in turn, checking that the final line names that step and that the subject still receives the same error. It should also cover an advertisement stream that completes empty, a disposal in the middle of the exchange, and a wrong brand. One more check should pair with a recognisable name, key and Wi-Fi password and assert that none of them appears in the lines written here. Two consecutive get calls should each start again from the advertisement step.

@@ -5,7 +5,9 @@
  * through ErrorFlatMapper.PAIR, and opens a session. Next it sends the camera name and then the
  * pairing key, and runs two further session steps. Their result is used to read the camera's Wi-Fi
  * credentials, and PairSupplierStep kind 0 finishes the exchange. The single item goes to
- * SubscriptionHelper, and any error goes to PairErrorHandler kind 2.
+ * SubscriptionHelper, and any error goes to PairErrorHandler kind 2. Each step is logged when it
+ * starts, and the end of the exchange is logged with the last step reached. The lines logged here
+ * never hold the camera name, the pairing key or the credentials.
  */
 package app.pipeline
 
@@ -50,6 +52,11 @@
         // Unlike ConnectSupplier, a wrong brand throws here, after pairing mode and the new
         // subject are already set.
         if (camera.model.brand != CameraBrand.PROPRIETARY) {
+            LogHelper.log(
+                logger = connector.logger,
+                tag = "ProprietaryConnector",
+                message = "Cannot pair, camera brand is ${camera.model.brand}"
+            )
             throw IllegalArgumentException("Failed requirement.")
         }
 
@@ -57,29 +64,45 @@
             .observe(camera.uuid, true)
 
         val scheduler = Schedulers.computation()
+        val trace = PairingTrace(connector)
 
         val flatMapped = advertisement
             .timeout(29L, TimeUnit.SECONDS, scheduler)
             .onErrorResumeNext(ErrorFlatMapper.PAIR)
 
         @Suppress("UNCHECKED_CAST")
-        val connected = flatMapped.take(1).flatMap { CameraSessionMapper(connector, 2).apply(it) as Observable<Any> }
+        val connected = flatMapped.take(1)
+            .doOnNext { trace.enter("opening the session") }
+            .flatMap { CameraSessionMapper(connector, 2).apply(it) as Observable<Any> }
         // Only one item flows, because of take(1), so each flatMapSingle step runs once, strictly
         // after the one before.
-        val withName = connected.flatMapSingle(CameraRequestMapper(connector, cn, 2))
-        val withKey = withName.flatMapSingle(CameraRequestMapper(connector, pk, 3))
+        val withName = connected
+            .doOnNext { trace.enter("sending the camera name") }
+            .flatMapSingle(CameraRequestMapper(connector, cn, 2))
+        val withKey = withName
+            .doOnNext { trace.enter("sending the pairing key") }
+            .flatMapSingle(CameraRequestMapper(connector, pk, 3))
         @Suppress("UNCHECKED_CAST")
-        val afterStep3 = withKey.flatMapSingle { CameraSessionMapper(connector, 3).apply(it) as Single<Any> }
+        val afterStep3 = withKey
+            .doOnNext { trace.enter("running session step 3") }
+            .flatMapSingle { CameraSessionMapper(connector, 3).apply(it) as Single<Any> }
         // Step 4's result must be a List, since readWifiPassword's argument is cast to one; any
         // other value fails the chain with a ClassCastException.
         @Suppress("UNCHECKED_CAST")
-        val afterStep4 = afterStep3.flatMapSingle { CameraSessionMapper(connector, 4).apply(it) as Single<Any> }
+        val afterStep4 = afterStep3
+            .doOnNext { trace.enter("running session step 4") }
+            .flatMapSingle { CameraSessionMapper(connector, 4).apply(it) as Single<Any> }
         // The camera's Wi-Fi credentials, read with the exchanged key.
         @Suppress("UNCHECKED_CAST")
-        val withCamera = afterStep4.flatMapSingle { key -> connector.session.readWifiPassword(key as List<Byte>) as Single<Any> }
+        val withCamera = afterStep4
+            .doOnNext { trace.enter("reading the Wi-Fi credentials") }
+            .flatMapSingle { key -> connector.session.readWifiPassword(key as List<Byte>) as Single<Any> }
 
         @Suppress("UNCHECKED_CAST")
-        val finished = withCamera.flatMapSingle { PairSupplierStep(connector, cn, pk, 0).apply(it) as SingleSource<Any> }
+        val finished = withCamera
+            .doOnNext { trace.enter("finishing the exchange") }
+            .flatMapSingle { PairSupplierStep(connector, cn, pk, 0).apply(it) as SingleSource<Any> }
+            .doOnNext { trace.enter("handing over the result") }
         // Despite the name, this delays the item by 400 ms. delay does not hold back errors, which
         // reach PairErrorHandler at once.
         val timeout = finished.delay(
@@ -88,9 +111,14 @@
             scheduler
         )
 
+        val traced = timeout
+            .doOnError { trace.end("failed with ${it.javaClass.name}") }
+            .doOnComplete { trace.end("completed") }
+            .doOnDispose { trace.end("was disposed") }
+
         // PairErrorHandler kind 2 logs the error and fails connectSubject only if it has not yet
         // terminated. Only in that case does it disconnect.
-        val subscription = timeout.subscribeBy(
+        val subscription = traced.subscribeBy(
             onError = PairErrorHandler(connector, 2),
             onNext = SubscriptionHelper(2, connector, camera, ka)
         )
@@ -101,4 +129,28 @@
         // by termination or by disposal.
         return connector.connectSubject.doFinally(ToggleRunnable(connector, 1))
     }
+
+    // Follows one exchange in the log. It is given fixed texts only, never an item of the chain.
+    private class PairingTrace(private val connector: ProprietaryConnector) {
+        private val startedAt = System.nanoTime()
+
+        // Volatile because a disposal may come from another thread than the steps.
+        @Volatile
+        private var step = "waiting for an advertisement"
+
+        fun enter(next: String) {
+            step = next
+            log("Pairing step after ${elapsedMillis()} ms: $next")
+        }
+
+        fun end(outcome: String) {
+            log("Pairing exchange $outcome after ${elapsedMillis()} ms, last step: $step")
+        }
+
+        private fun elapsedMillis() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+        private fun log(message: String) {
+            LogHelper.log(logger = connector.logger, tag = "ProprietaryConnector", message = message)
+        }
+    }
 }
